When the server answers an account-deletion request with any code other than 10115, the screen closes with result 0 and an empty Intent. Whoever opened it cannot see which code came back or any message sent with it, and the result looks much like the user backing out. The opener should be able to read the server's code and message, where the reply has them, from the returned data, so it can explain the outcome or offer a sensible next step. The result code, the closing of the screen and the handling of 10115 must stay as they are.

The reply body is parsed in one expression today: a JSONObject is built, optInt("code") is called on it, and the object is dropped. The code goes to the log and decides the branch. For anything other than 10115 the screen calls setResult(0, new Intent()) and then finish(). So the callback knows the reason at the moment of closing, and the opener gets none of it.

Result 0 is Activity.RESULT_CANCELED, which is also what Android reports when a user simply leaves a screen that has set no result. The one difference is that data is an empty Intent instead of null, and that is a thin thing to build on. An opener that wants to say "deletion was refused, try later" as opposed to saying nothing has no sound basis for it.

The Intent passed to setResult is the natural carrier, since it already travels back and is simply empty. I could return a different result code per server code instead, but that changes what existing openers receive, and a server code of 1 or -1 would collide with meanings Android already gives those numbers. Showing a toast from here is another route, but the screen is finishing and the opener is better placed to choose the wording. Extras are additive: an opener that checks only the result code still gets 0.

I want the extra names as public constants on this class, so an opener refers to them and does not repeat string literals. The values are prefixed with delete_account so they are unlikely to clash with other extras. To fill them I need the parsed object in the closing branch, so it becomes a local variable named reply. Parsing still happens once, inside the same try, so a malformed body throws at the same point as before.

A missing field deserves care. optInt returns 0 when code is absent, so a body of {} closes the screen, and that has to continue. Reporting a code of 0 in that case would claim something the server never said, so the code extra is set only when reply.isNull("code") is false. isNull is true both for an absent key and for an explicit JSON null, which covers both cases. A code that is present but not numeric still reads as 0, and the extra then carries that same 0, matching the value that is logged and branched on.

The message needs the same guard for another reason: on Android, optString on a JSON null can yield the text "null", which nobody should show to a user. I check isNull first and also skip an empty string, so when the message extra exists it is worth displaying. The field name msg is my assumption about the server's reply, because the present parsing reads only code. It has to be checked against the real response. If the name is wrong, the message extra is merely absent and the code extra still works.

Take the body {"code":20002,"msg":"Try again later"}. Today the opener gets result 0 and an Intent with no extras. Afterwards it gets result 0 and an Intent holding delete_account_code = 20002 and delete_account_msg = "Try again later". With {} it gets result 0 and an Intent with no extras, both before and after. With {"code":20002,"msg":null} only the code extra is present.

The 10115 case stays out of this. There the account is removed locally and the screen stays open, so nothing is being returned at that moment. Setting a result on a screen that lives on could overwrite one it sets itself, which is probably not wanted. The comments need to follow: the class description should mention the extras, and the remark about {} should say that the opener then receives no code.

A test should feed onResponse a reply with both fields, one with only a code, one with a null msg, and {}, then check the result code, the finish and exactly which extras are present. Asking hasExtra for the {} case matters, because getIntExtra with a default of 0 would hide the difference between an absent code and a real 0. One more case with 10115 should confirm that the screen neither sets a result here nor finishes.

@@ -2,8 +2,8 @@
  * Handles the server reply to an account-deletion request made for the screen held by
  * AccountDeleteBase. The constructor sets dataType to String, so onResponse receives the body as
  * text. It parses the code in that text and either removes the local account and calls the page's
- * JavaScript callback, or closes the screen with result 0. onError closes the loading dialog and
- * logs the failure.
+ * JavaScript callback, or closes the screen with result 0 and hands the server's code and message
+ * back to the opener as extras. onError closes the loading dialog and logs the failure.
  */
 package com.evmerel.account.base.passport;
 
@@ -17,6 +17,14 @@
 import org.json.JSONObject;
 
 public final class DeleteAccountCallback extends RequestCallback {
+    // int extra of the result Intent: the code the server replied with. Absent when the reply had
+    // no code.
+    public static final String EXTRA_SERVER_CODE = "delete_account_code";
+
+    // String extra of the result Intent: the message the server sent with the code. Absent when
+    // the reply had no message or an empty one.
+    public static final String EXTRA_SERVER_MESSAGE = "delete_account_msg";
+
     public final AccountDeleteBase presenter;
 
     // name of the JS function called in the web page once the account is deleted
@@ -34,9 +42,10 @@
         // An empty body or a missing screen is ignored.
         if (!TextUtils.isEmpty((String) obj) && this.presenter.activity != null) {
             try {
+                JSONObject reply = new JSONObject((String) obj);
                 // optInt returns 0 when code is absent, so a body of {} takes the else branch and
-                // closes the screen.
-                int optInt = new JSONObject((String) obj).optInt("code");
+                // closes the screen. The opener then gets no code extra, rather than a made-up 0.
+                int optInt = reply.optInt("code");
                 PassportLog.info("AccountDeletePresenter", "requestDeleteAccount code:" + optInt);
                 // On 10115 the account is removed locally and the screen stays open. The page is
                 // told only when a callback name was given and the screen is a BaseWebActivity
@@ -56,8 +65,9 @@
                 } else {
                     Activity activity = this.presenter.activity;
                     // Result 0 is Activity.RESULT_CANCELED, returned for every code other than
-                    // 10115.
-                    activity.setResult(0, new Intent());
+                    // 10115. The extras let the opener tell a server reply from the user backing
+                    // out.
+                    activity.setResult(0, buildResultIntent(reply));
                     activity.finish();
                 }
             } catch (Exception e) {
@@ -74,4 +84,20 @@
         }
         PassportLog.errorWithThrowable("AccountDeletePresenter", "", unsupportedOperationException);
     }
+
+    // Copies the server's code and message into the Intent handed back to the opener. isNull is
+    // true for an absent field and for a JSON null, and such a field is left out.
+    private static Intent buildResultIntent(JSONObject reply) {
+        Intent intent = new Intent();
+        if (!reply.isNull("code")) {
+            intent.putExtra(EXTRA_SERVER_CODE, reply.optInt("code"));
+        }
+        if (!reply.isNull("msg")) {
+            String message = reply.optString("msg");
+            if (!TextUtils.isEmpty(message)) {
+                intent.putExtra(EXTRA_SERVER_MESSAGE, message);
+            }
+        }
+        return intent;
+    }
 }
